The provider digester turns on DTD validation, but a file that breaks the DTD still loads. Commons Digester only logs recoverable validation errors unless an error handler is supplied. A providers file with a missing required attribute or a misplaced element therefore gives a half-filled ProviderLibrary, and the problem shows up much later, far from the file.

I want an opt-in strict mode on the digester, so a validation error fails the parse with the usual "Problem parsing xml file" runtime exception. Default behaviour must stay as it is for existing callers.

Today `parseXml` builds a Digester, sets the SAX validation feature, calls `setValidating(true)` and installs an `XMLFileEntityResolver`. The comment says this is so the file is checked against its DTD. It never supplies an error handler, though. As I understand Commons Digester, the Digester registers itself as the parser's error handler. Its `error` method logs the `SAXParseException` and passes it on only if a separate `ErrorHandler` was set. Its `fatalError` path is what makes malformed XML fail.

So validation in this class finds problems but never acts on them. A document that is well formed but invalid is parsed to the end, and `digester.parse` returns a ProviderLibrary. The only trace is a line in Digester's own log, not in the session logger this class uses for everything else.

That is the gap. The file is already set up to validate, and the `try`/`catch` already turns any `SAXException` into a logged `CimXmlRuntimeException`. All that is missing is a way to make a validation error count as a parse failure.

I want this opt-in rather than always on. The known caller, the provider store, does `new ProviderDigester()`, calls `parseXml`, then reads `getProviderLibrary()`. If every parse became strict, provider files that load today with ignorable DTD complaints would start throwing out of that constructor. That is a change in behaviour nobody asked for.

The flag is a boolean field, `mFailOnValidationError`, defaulting to false, with `isFailOnValidationError` and `setFailOnValidationError` in the same bean style as `getProviderLibrary`. I choose a setter over a new constructor argument because the class has no explicit constructor today. It is used as a plain bean, and a setter keeps `new ProviderDigester()` meaning exactly what it means now.

Inside `parseXml`, after the entity resolver is set, the digester gets a small private static `ValidationErrorHandler` only when the flag is on. The handler's `warning` does nothing, so warnings stay as harmless as they are now. `error` rethrows the `SAXParseException` it receives, and `fatalError` does the same. I considered a handler that logs through `SessionContext.getLogger()` as well, but the existing `catch (SAXException e)` already calls `logError(e, this)` before wrapping. Logging in the handler too would report the same problem twice.

I also considered calling `setValidating(false)` when the flag is off, but that is a different switch. Validation stays on in both modes, and only the reaction to errors changes. Keeping the two apart means the default mode still produces the same log output as today.

Because the handler's exception is a `SAXParseException`, it is a `SAXException`. It leaves `digester.parse(xmlFile)` through the existing catch block, so no new exception type reaches callers. The message is the same "Problem parsing xml file " plus the absolute path, and the cause carries the line and column from the parser. `mProviderLibrary` is assigned only after `parse` returns, so a strict failure on a fresh digester leaves `getProviderLibrary()` returning null. On a digester that parsed before, it keeps the earlier library, as it does today for any other parse failure.

The new code needs imports of `org.xml.sax.ErrorHandler` and `org.xml.sax.SAXParseException`, both from SAX, which the file already uses. Three comments need updating. The header comment mentions only parse, setup and read errors. The parse-method javadoc should say what strict mode does. The inline comment about validation should explain why a handler is installed at all.

Take a providers file whose `provider` element leaves out an attribute the DTD probably declares as required, for instance `id`. With the present code, the Digester logs a parse error, the `SetProperties` rule sets nothing for `id`, and the Provider goes into the library with a null id. `parseXml` returns normally. With the new code and the flag left false, the result is identical. With `setFailOnValidationError(true)`, the parser calls `error`, the handler throws, and the catch logs the exception. `parseXml` then throws `CimXmlRuntimeException` with the message "Problem parsing xml file " followed by the path. A second example is an undeclared `description` element inside `property`, which gives the same split: logged and ignored by default, a hard failure in strict mode.

Tests should cover four cases. A valid file parses the same with the flag on and off. An invalid but well-formed file yields a library by default and a `CimXmlRuntimeException` whose cause is a `SAXParseException` when strict. After a strict failure on a fresh instance, `getProviderLibrary()` is still null. Malformed XML fails in both modes, as it does now.

@@ -3,7 +3,9 @@
  * Provider objects, each holding Property objects. parseXml builds a fresh rule set on each call
  * and stores the parsed root, which getProviderLibrary returns; until a parse succeeds it returns
  * null. Parse and setup errors are logged and rethrown as CimXmlRuntimeException, while read
- * errors propagate as IOException.
+ * errors propagate as IOException. DTD validation errors are only reported by the Digester
+ * unless failOnValidationError is set, in which case they fail the parse like any other parse
+ * error.
  */
 package atg.cim.xml;
 
@@ -20,7 +22,9 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.commons.digester.Digester;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Digester implementation for parsing providers.xml files.
@@ -32,6 +36,9 @@
   
   private ProviderLibrary mProviderLibrary;
 
+  /** Whether recoverable DTD validation errors abort the parse. */
+  private boolean mFailOnValidationError = false;
+
   /**
    * Gets ProviderLibrary object - get method
    * 
@@ -42,7 +49,26 @@
   }
 
   /**
-   * Parses provider xml file.
+   * Gets whether DTD validation errors abort the parse - get method
+   * 
+   * @return true if validation errors make parseXml fail
+   */
+  public boolean isFailOnValidationError() {
+    return mFailOnValidationError;
+  }
+
+  /**
+   * Sets whether DTD validation errors abort the parse - set method
+   * 
+   * @param pFailOnValidationError true to make parseXml fail on validation errors
+   */
+  public void setFailOnValidationError(boolean pFailOnValidationError) {
+    mFailOnValidationError = pFailOnValidationError;
+  }
+
+  /**
+   * Parses provider xml file. When failOnValidationError is set, a DTD validation error is
+   * treated as a parse error and reported as a CimXmlRuntimeException.
    * 
    * @param xmlFile provider xml
    * @throws IOException if xml file is does not exist
@@ -54,10 +80,14 @@
       Digester digester = new Digester();
       
       // Both the SAX validation feature and the validating flag are set so the file is checked
-      // against its DTD.
+      // against its DTD. The Digester only logs recoverable validation errors, so a strict
+      // handler is installed when they should fail the parse.
       digester.setFeature("http://xml.org/sax/features/validation", true);
       digester.setValidating(true);
       digester.setEntityResolver(new XMLFileEntityResolver());
+      if (isFailOnValidationError()) {
+        digester.setErrorHandler(new ValidationErrorHandler());
+      }
       
       String prvds = "providers";
       // The root object stays at the bottom of the Digester stack, so it is what parse returns.
@@ -92,4 +122,25 @@
       throw new CimXmlRuntimeException("Problem parsing xml file " + xmlFile.getAbsolutePath(), e);
     }
   }
+
+  /**
+   * SAX error handler that turns recoverable validation errors into parse failures.
+   */
+  private static class ValidationErrorHandler
+    implements ErrorHandler {
+
+    public void warning(SAXParseException pException) {
+      // warnings do not affect the outcome of the parse
+    }
+
+    public void error(SAXParseException pException)
+      throws SAXException {
+      throw pException;
+    }
+
+    public void fatalError(SAXParseException pException)
+      throws SAXException {
+      throw pException;
+    }
+  }
 }
